A lesson update passed to `bindLesson` on `MixedContentAdapter` is dropped when no lesson row has been bound yet. When the row has been scrolled away and recycled, the update goes into a holder that no longer shows that row. In both cases the user may see outdated lesson details once the row appears. We want updates that arrive while no lesson row is bound to be kept and shown, in arrival order, by the next lesson row that is bound. Updates should never go to a recycled row. Null lessons stay ignored, and callers need no changes.

`bindLesson` exists so that a screen can refresh one lesson without resubmitting the whole list. Today it depends on a single field, `currentLessonHolder`, which is assigned only when `onBindViewHolder` handles a `HorizontalListViewHolder`. The call is `currentLessonHolder?.updateLesson(lesson)`, so a null field means that the lesson disappears without a trace. The comment above the method says so openly: a lesson that arrives before a lesson row has been bound is ignored.

That timing is easy to hit. `LearnFragment` holds its adapter in a nullable variable and calls `adapter?.bindLesson(lesson)`, so it has no way to learn whether a lesson row was ready. A lesson row is bound only when the `RecyclerView` lays it out, which can be well after the list is submitted, or much later if the row sits below the fold. The adapter is the only party that knows when the row becomes ready, so it is the right place to wait.

The second half of the problem is that the field is never cleared. Once a lesson row has been bound, `currentLessonHolder` keeps pointing at it even after the `RecyclerView` has recycled it. An update that arrives then goes into a holder that stands for no position. When the row is shown again, `bindItem` fills it from the submitted item, so the update probably does not survive unless `updateLesson` also changes that item. Holding lessons only until the first row is bound would therefore solve just the early case. The adapter also has to know when a row stops being bound.

I replace the single field with `boundLessonHolders`, a list in binding order, and add `pendingLessons` for lessons that have no row to go to. A nullable field that is cleared on recycling would be shorter, but it goes wrong with two lesson rows. If the newer row were recycled while the older one was still bound, the field would become null and updates would be held although a usable row exists. With a list, the last element is still the most recently bound row, which is the target that `bindLesson` has today, and the older row takes over when the newer one leaves.

Take one lesson row and a lesson A that arrives before it is bound. Today `currentLessonHolder` is null, `bindLesson(A)` does nothing, and the later bind calls only `bindItem`. With the new code `boundLessonHolders` is empty, so `pendingLessons` becomes [A]. When the row is bound, it is added to `boundLessonHolders`, `bindItem` runs, `updateLesson(A)` follows, and `pendingLessons` is empty again.

Now take two lesson rows, R1 bound first and R2 second, and let R2 be recycled before lesson B arrives. Today the field still refers to R2, so B goes into the recycled holder. In the new code `onViewRecycled` has removed R2, `boundLessonHolders` is [R1], and B goes to R1. If both rows are still bound, B goes to R2 both today and afterwards, so the ordinary case keeps its result.

The order inside the bind branch matters. `bindItem` fills the row from the submitted item, so held lessons must be applied after it, or the older data could overwrite them. I still register the holder before `bindItem`, as the present code does with its field. A holder can also be bound again without being recycled in between, so I remove it before adding it. That keeps each holder in the list at most once and moves it to the end as the latest.

I keep all held lessons rather than only the newest, because two updates may concern two different lessons, and keeping just one would lose the other. They are delivered oldest first, which matches the order in which a bound row would have received them. If an equal lesson is already waiting, it is removed and the new one goes to the end, so a caller that repeats the same update does not make the list grow. Distinct lessons do accumulate if no lesson row ever appears, but the adapter's lifetime limits that, and I prefer it to an arbitrary cap that would drop updates again.

`onViewRecycled` is the right signal, and detaching from the window is not. A `RecyclerView` can keep a few off-screen holders in its view cache and bring them back without a new bind. Such a holder must go on receiving updates directly, because no bind would follow to deliver held ones. Only after real recycling is a later bind certain to happen before the row is shown again.

There are limits that I accept. Held lessons go to whichever lesson row is bound next, because `bindLesson` receives no information about the row it is meant for; the present code chooses its target just as blindly. Each held lesson is delivered once, so if the row is later recycled and bound again, what it shows depends on its submitted item, as it does now. It also still has to be checked that `updateLesson` works directly after `bindItem`. If the holder fills an inner list asynchronously, the update might have to wait for that.

The public surface stays as it is. `bindLesson` keeps its nullable parameter and still returns nothing, so the call in `LearnFragment` compiles unchanged, and a null lesson still returns early without being held. The difference a caller can notice is that an early or off-screen update now reaches a row later. The comments that describe the old field and the ignored lessons become false, so they have to change along with the code, including the sentence in the file header.

A test should pin down the early case first: send one lesson, then bind a lesson row, and check that `updateLesson` is called once, after `bindItem`. Sending two different lessons before the bind should give two calls in arrival order, and a second bind should deliver nothing more. Another case should bind one row, recycle it, send a lesson, and check that the recycled holder receives nothing until it is bound again. The last one should bind two rows, recycle the newer, and check that the next lesson goes straight to the older.

@@ -4,8 +4,9 @@
  * picks a view type equal to the matching holder's layout resource id. onCreateViewHolder maps
  * that id back to a holder factory, and onBindViewHolder casts the item to the type the holder
  * expects. Several holders receive the screen's view model as their click or data handler. The
- * adapter also remembers the last bound lesson row, so bindLesson can push a newer lesson into it
- * without resubmitting the list.
+ * adapter also keeps track of the bound lesson rows, so bindLesson can push a newer lesson into
+ * the latest of them without resubmitting the list. While no lesson row is bound, such lessons are
+ * held and handed to the next one that is.
  */
 package app.courses
 
@@ -55,18 +56,31 @@
 ) {
 
     /**
-     * Set only in onBindViewHolder, and replaced each time a lesson row is bound, so it refers to
-     * the most recently bound row and stays null until one exists.
-     */
-    private var currentLessonHolder: HorizontalListViewHolder? = null
-
-    /**
-     * A null lesson is ignored, and so is any lesson that arrives before a lesson row has been
-     * bound.
+     * The lesson rows that are bound at the moment, in binding order, so the last one is the most
+     * recently bound. A row is added in onBindViewHolder and leaves in onViewRecycled.
+     */
+    private val boundLessonHolders = mutableListOf<HorizontalListViewHolder>()
+
+    /**
+     * Lessons that arrived while no lesson row was bound, oldest first. The next lesson row to be
+     * bound receives them all, and the list is then emptied.
+     */
+    private val pendingLessons = mutableListOf<Lesson>()
+
+    /**
+     * Pushes the lesson into the most recently bound lesson row. If no lesson row is bound, because
+     * none has been shown yet or the last one was recycled, the lesson is held until the next one
+     * is bound. A null lesson is ignored.
      */
     fun bindLesson(lesson: Lesson?) {
-        if (lesson != null) {
-            currentLessonHolder?.updateLesson(lesson)
+        if (lesson == null) return
+        val holder = boundLessonHolders.lastOrNull()
+        if (holder != null) {
+            holder.updateLesson(lesson)
+        } else {
+            // An equal lesson that is already waiting is replaced, so repeats do not pile up.
+            pendingLessons.remove(lesson)
+            pendingLessons.add(lesson)
         }
     }
 
@@ -106,15 +120,20 @@
     /**
      * The holder's class decides the cast, so the item at this position must be the type that
      * produced the holder's view type; otherwise the cast throws a ClassCastException. A holder of
-     * any class not listed here is left unbound.
+     * any class not listed here is left unbound. A lesson row also receives the lessons that were
+     * held while no lesson row was bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalListViewHolder -> {
                 // The holder is stored before binding, so bindLesson targets this row from now on.
-                currentLessonHolder = holder
+                // Removing it first keeps a row that is bound again from being listed twice.
+                boundLessonHolders.remove(holder)
+                boundLessonHolders.add(holder)
                 val currentItem = getItem(position)
                 holder.bindItem(currentItem, true)
+                // Held lessons go in last, because bindItem fills the row from the submitted item.
+                deliverPendingLessons(holder)
             }
             is AldeRenViewHolder2 -> {
                 holder.bindData(getItem(position) as AldeRenCardData)
@@ -147,6 +166,18 @@
             is ViewAllViewHolder -> {
                 holder.bind(getItem(position) as ViewAllModel)
             }
+        }
+    }
+
+    /**
+     * A recycled lesson row no longer stands for any position, so bindLesson must not target it.
+     * Rows that are only kept in the RecyclerView's view cache are not recycled and stay listed,
+     * because they can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            boundLessonHolders.remove(holder)
         }
     }
 
@@ -202,4 +233,15 @@
         return vh!!
     }
 
+    /**
+     * Hands every held lesson to the given row in arrival order and then forgets them, so each one
+     * is delivered only once.
+     */
+    private fun deliverPendingLessons(holder: HorizontalListViewHolder) {
+        for (lesson in pendingLessons) {
+            holder.updateLesson(lesson)
+        }
+        pendingLessons.clear()
+    }
+
 }
